The row comparison in the sport DAO test accepts a column that holds the text null where SQL NULL belongs, and it garbles expected text that merely contains true or false. The comparison should distinguish both, so a wrong write fails and a correct one passes.

The helper `rows` interpolates `c.getString(it)` into a string, so SQL NULL prints as null, exactly like a column that holds the four letters null. `check` takes its expected values from the entity's toString, where a null property also prints as null. The two sides therefore agree whichever of the two was stored. Separately, `check` swaps true and false for 1 and 0 across the whole joined row, so the swap also reaches letters inside longer text values.

Take `CatalogPrefEntity("p", "c", null, false)`. The expected row today is "p, c, null, 0", and a table that wrongly holds the text null in the third column reads back as the same string, so the check passes. With SQL NULL printed as NULL on both sides, the expected row is "p, c, NULL, 0", the wrong write still reads as "p, c, null, 0", and the assertion fails as it should. If the first value were "untrue", today's expected row would start with "un1" while the table returns "untrue", so a correct insert would fail. Translating value by value leaves "untrue" alone.

I keep the toString approach, because `check` stays generic over the entity and needs no column list per table. The translation moves into the `joinToString` lambda, where each captured value is still separate, and a `when` on the whole value handles null, true and false. On the reading side I ask the cursor with `isNull`, since that is the only point where the difference is still known.

One limit remains: toString cannot tell a text property that is exactly null, true or false from the real thing, so the comment has to name that next to the existing limits on commas and brackets. The example in the comment and the description of `rows` also change to NULL. Any other reader of `rows` sees only the different spelling of SQL NULL; the separator and row order stay, so code that splits on commas is probably unaffected. Inserts with a null property are what pin the stricter comparison down.

@@ -21,20 +21,31 @@
     val dao = db.sport()
 
     /**
-     * Reads every row as its column values joined by ", ", with SQL NULL printed as null.
+     * Reads every row as its column values joined by ", ", with SQL NULL printed as NULL so that it
+     * differs from a column holding the text null.
      */
     fun rows(t: String) = db.openHelper.readableDatabase.query("SELECT * FROM $t").use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { "${c.getString(it)}" } else null }.toList()
+        generateSequence {
+            if (c.moveToNext()) (0 until c.columnCount).joinToString { if (c.isNull(it)) "NULL" else c.getString(it) } else null
+        }.toList()
     }
 
     suspend fun <T> check(t: String, e: T, insert: suspend (T) -> Unit) {
         insert(e)
         // Builds the expected row from the entity's data-class toString: each value after = up to
-        // the next comma or bracket, with booleans as 1 and 0 the way SQLite stores them.
-        // CatalogPrefEntity("p", "c", null, false) gives "p, c, null, 0". This holds only while
-        // column order follows constructor order and no value contains a comma or bracket.
-        val row = Regex("=([^,)]*)").findAll("$e").joinToString { it.groupValues[1] }.replace("true", "1")
-        assertEquals(row.replace("false", "0"), rows(t).last())
+        // the next comma or bracket, with null as NULL the way rows prints it and booleans as 1 and
+        // 0 the way SQLite stores them. CatalogPrefEntity("p", "c", null, false) gives
+        // "p, c, NULL, 0". This holds only while column order follows constructor order, no value
+        // contains a comma or bracket and no text value is exactly null, true or false.
+        val row = Regex("=([^,)]*)").findAll("$e").joinToString {
+            when (val v = it.groupValues[1]) {
+                "null" -> "NULL"
+                "true" -> "1"
+                "false" -> "0"
+                else -> v
+            }
+        }
+        assertEquals(row, rows(t).last())
     }
 
     @Test
